The two methods that take a class name, queryByQBFParameters and listWithDateTimeByClassName, report a failed lookup as "DAO no suport updateByField:" plus the name. That message names an operation neither method performs, and it drops the ClassNotFoundException, so the caller cannot see why resolution failed. A class that is found but fails to link or initialise is not turned into a BasicException at all; the raw Error escapes instead.

Any name that cannot be resolved should give a BasicException that:
- names the operation actually called,
- keeps the underlying failure as its cause.

Both name-based entry points in this class do the same thing. They call Class.forName(name) and catch ClassNotFoundException. In the catch they throw new BasicException("DAO no suport updateByField:" + name). Then they pass the resolved class to query or listWithDateTime. The header comment of the class promises that these methods turn a missing class into a BasicException before calling the Class-based method. The code only half keeps that promise.

The first problem is the message text. "updateByField" appears in both catch blocks, yet neither method updates anything. One queries by QBFParameters, the other lists by a date range. The text was probably copied from an update path and never adjusted. Someone reading a log line that says updateByField will look in the wrong place.

The second problem is that the caught exception is discarded. The BasicException is built from a string alone, and e is never attached. The stack trace of the original lookup is lost, including which class loader was asked. The comment above queryByQBFParameters points out that the name must be visible to this class's loader, so that trace matters.

The third problem is less obvious. Class.forName(name) with a single argument also initialises the class. If the class exists but one of its dependencies is missing, the call throws NoClassDefFoundError. If its static initialiser fails, it throws ExceptionInInitializerError. A later attempt on the same class then throws NoClassDefFoundError. All of these are subclasses of LinkageError, not of ClassNotFoundException. They pass straight through the catch and out of a method whose signature only declares BasicException. A caller that wraps these calls in a catch for BasicException gets an Error instead. For that caller, "a name that cannot be turned into a usable class" is the same failure whichever way it happens.

I want one place that resolves a class name for these methods. It should produce a BasicException that names the real operation, and it should keep the original throwable as the cause. Both methods then call it and continue exactly as before with query(c, qbfParameters) and listWithDateTime(c, start, end).

I considered catching Throwable or Exception around the forName call. That would be too broad. A RuntimeException from forName itself is not a resolution failure the caller can act on, and a null name should keep its current behaviour. Catching ClassNotFoundException and LinkageError covers every way forName signals that the class cannot be loaded, linked or initialised. Nothing else gets swallowed.

I also considered keeping the two inline try blocks and only correcting the strings. That would leave two copies of the same logic, the same trap that produced the wrong message in the first place. A private helper that takes the operation name and the class name keeps the two callers identical in behaviour. It also gives one obvious spot if a third name-based method is added later. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

For the message, I keep the existing prefix and separator, "DAO no suport " followed by the operation, a colon and the name. The only thing that changes in the text is the operation word. Anything that matches on the prefix still works, and the rest of the class's message style is untouched. queryByQBFParameters passes "queryByQBFParameters" and listWithDateTimeByClassName passes "listWithDateTimeByClassName".

To keep the cause, I build the BasicException from the message and call initCause on it before throwing. I use initCause because the only BasicException constructor already used in this class takes a String. That constructor probably just passes the message to its superclass and leaves the cause unset, so initCause is allowed. This still has to be checked against BasicException. If that constructor ever set a cause itself, initCause would throw IllegalStateException. A small factory method that builds the exception and returns it lets both catch branches share the code. The catch blocks then simply throw what it returns.

Take an example with name "com.example.Missing", a class that does not exist. Today queryByQBFParameters throws a BasicException whose message is "DAO no suport updateByField:com.example.Missing" and whose cause is null. After the change it throws a BasicException with message "DAO no suport queryByQBFParameters:com.example.Missing" and a ClassNotFoundException as its cause. Through listWithDateTimeByClassName, the message becomes "DAO no suport listWithDateTimeByClassName:com.example.Missing". In both cases no query runs, as before.

Now take a class that exists but whose static block throws. Today the first call to either method lets an ExceptionInInitializerError escape. Every later call lets a NoClassDefFoundError escape. After the change, both calls end in a BasicException naming the operation and the class. The Error is kept as the cause, so the original initialiser failure is still reachable.

A successful resolution behaves exactly as before. The resolved Class goes to query or listWithDateTime unchanged. The comment on listWithDateTimeByClassName still holds: a DAO without time support ignores start and end, because that behaviour lives in listWithDateTime. A null name still reaches Class.forName and throws the same NullPointerException it does today. I am deliberately not turning that into a BasicException here, since that is a separate question from the lookup failure.

Two comments need to change. The comment on queryByQBFParameters should say that a name which cannot be loaded, linked or initialised becomes a BasicException naming the operation, with the original failure as cause. The comment on listWithDateTimeByClassName already says it resolves the name as queryByQBFParameters does, which stays accurate. The class header's wording about turning a missing class into a BasicException becomes more true, not less, so it can stay.

A test should pin down four cases:
- For an unknown name, each of the two methods throws BasicException, the message contains the method's own name and not "updateByField", and getCause() is a ClassNotFoundException.
- For a helper class on the test classpath whose static initialiser throws, both methods throw BasicException instead of an Error, and the cause is a LinkageError.
- A second call on that class also gives BasicException, with NoClassDefFoundError as cause.
- For a valid registered class, the results equal those of query and listWithDateTime called directly with the Class.

@@ -207,18 +207,12 @@
     }
 
     /**
-     * Class.forName needs a fully qualified name visible to this class's loader; an unknown name
-     * becomes a BasicException and no query runs.
+     * Class.forName needs a fully qualified name visible to this class's loader; a name that
+     * cannot be loaded, linked or initialised becomes a BasicException naming this operation, with
+     * the original failure as its cause, and no query runs.
      */
     public List queryByQBFParameters(String name,QBFParameters qbfParameters) throws BasicException {
-        Class c=null;
-        try {
-            c= Class.forName(name);
-        } catch (ClassNotFoundException e) {
-
-            throw new BasicException("DAO no suport updateByField:" + name);
-
-        }
+        Class c = classForName("queryByQBFParameters", name);
         return query(c,qbfParameters);
     }
 
@@ -237,15 +231,29 @@
      */
     public List listWithDateTimeByClassName(String name, Date start, Date end) throws BasicException {
 
-        Class c=null;
+        Class c = classForName("listWithDateTimeByClassName", name);
+        return listWithDateTime(c, start,end);
+    }
+
+    /**
+     * Resolves a fully qualified class name for the name-based methods. A missing class, and a
+     * class that fails to link or initialise, both become a BasicException whose message names
+     * the calling operation and whose cause is the original failure.
+     */
+    private Class classForName(String operation, String name) throws BasicException {
         try {
-            c= Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-
-            throw new BasicException("DAO no suport updateByField:" + name);
-
+            throw classNotResolved(operation, name, e);
+        } catch (LinkageError e) {
+            throw classNotResolved(operation, name, e);
         }
-        return listWithDateTime(c, start,end);
+    }
+
+    private BasicException classNotResolved(String operation, String name, Throwable cause) {
+        BasicException ex = new BasicException("DAO no suport " + operation + ":" + name);
+        ex.initCause(cause);
+        return ex;
     }
 
     public boolean isExistByField(Class clazz, String field, Object value) throws BasicException {
